The search tests only check that a spaces-only keyword is refused in the everything mode, and they stop at the message. Cover the service mode as well, and in both modes check that the next real keyword still finds its results, so a refusal cannot leave the screen stuck.

The blank-keyword case opens the screen with type 1, enters two spaces and compares the latest toast with 请输入搜索内容. It ends there. The service mode is only checked with a keyword that has a hit, where the result is a single row of type 2. Two things are therefore left open: whether type 2 refuses blanks at all, and whether either mode still works after a refusal. The second matters because a user who presses search too early will simply type something and press it again.

I want a separate case for the service mode rather than a loop over both types in the existing one. Each mode then gets its own freshly opened screen, a toast from one mode cannot satisfy the check for the other, and a failure names the mode that broke. For the everything mode, the existing case is the natural place to carry on, since it already has the screen in the refused state.

Under the present checks, type 1 with two spaces passes as soon as the toast text matches, even if every later search on that screen did nothing. With the follow-up, 财税 is entered on the same screen and the rows must become types 2 and 5, so a stuck screen fails at the wait. For type 2, two spaces must give the same toast, and 财税 must then bring up 诚信财税咨询 with the row types being exactly one 2. That also pins down that a refusal does not widen the service mode to other kinds.

The toast has to be compared before the second keyword goes in, because only the latest one is read. The results arrive later, so they need the wait, while the refusal is still checked at once. I expect both modes share the refusal, since they are the same screen, but that probably deserves a look in the activity if the new case fails.

@@ -90,6 +90,18 @@
         assertEquals(Arrays.asList(2), types(search));
     }
 
+    /** The service mode refuses a blank keyword too, and stays a service search afterwards. */
+    @Test
+    public void serviceSearchRefusesEmptyKeywordThenSearches() {
+        FreshSearchActivity search = search(2);
+        enter(search, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the next keyword and still returns type 2 rows alone.
+        enter(search, "财税");
+        waitFor(() -> texts(search).contains("诚信财税咨询"));
+        assertEquals(Arrays.asList(2), types(search));
+    }
+
     /** The site the app has chosen (not the member's) is searched, page by page, events, rooms and posts too. */
     @Test
     public void homeSearchPagesThroughTheChosenSite() {
@@ -126,5 +138,9 @@
         enter(search, "  ");
         // Checked without waiting: a keyword of only spaces is refused at once with a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: the next keyword finds its service and its course,
+        // as it does on a screen just opened.
+        enter(search, "财税");
+        waitFor(() -> types(search).equals(Arrays.asList(2, 5)));
     }
 }
